When a layout handed to the controls panel binding lacks several of the fifteen required views, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and rerun once per missing view to discover the rest. Binding should check every required id before failing and report all the missing ones together, in the order they are checked. A single missing id should still produce exactly today's message, and the exception type should stay NullPointerException. A root that is not a LinearLayout should still be rejected only after the ids pass.

Today bind walks the fifteen required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the whole check. The inline comment says this outright: with citispe and theme2 both absent, the block ends at citispe and theme2 is never looked at.

That is a real cost for whoever is assembling or editing controls_panel, or passing a hand-built tree to bind, which the method's own doc allows. A layout that has drifted from the binding usually lacks more than one id at a time, because ids tend to get renamed in batches. With the present lines each run reveals one name, so fixing three missing views takes three failed runs. The information is cheap to gather, since every lookup is an independent findChildViewById, and nothing about a failed lookup makes the later ones unsafe.

What I want is for bind to run all fifteen lookups whenever it is handed a tree, record each missing id in lookup order, and only then decide whether to fail. If nothing is missing it goes on to the cast and the constructor exactly as now. If something is missing it throws one NullPointerException naming every missing id.

The code already suggests two ways to get there. One is to tear out the labelled block and rewrite bind as fifteen one-line calls to a generic helper that returns the view and records a miss. The other keeps the block and changes only what a miss does. I prefer the second. The block, the id variable set before each lookup, the typed locals and the ordering all stay. Each `break missingId;` becomes `missingIds.add(id);`, and a single check right before the return breaks out when the list is not empty. The label keeps its meaning, "leave the block because something is missing". The indentation of every lookup stays put, and the difference from the present behaviour is concentrated in one line per lookup and a short tail. A generic helper would also work, but it would rewrite every lookup line and move the typed casts into inference for no gain here.

The list is a java.util.List of Integer backed by an ArrayList, declared before the block so the code after it can read it. Both are standard library, so the imports for ArrayList and List are the only new dependency besides android.content.res.Resources. I use that class to hold rootView.getResources() once while naming several ids. The id variable stays as the scratch slot each lookup reads from, so the recorded value is always the id just tried.

The message needs care, because callers or tests may match on the existing text. When exactly one id is missing, I keep the old path verbatim: getResourceName of that id, concatenated onto "Missing required view with ID: ". When two or more are missing, the message switches to the plural "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". I build that list with a StringBuilder and a plain loop rather than String.join, so the code does not depend on an API level the project may not require. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root that has every id except citispe. Under the present lines, the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the full name ending in id/citispe. Under the new lines the remaining thirteen lookups also run, the list holds only R.id.citispe, and the message is character for character the same. Now take a root missing both citispe and theme2. Today the result is identical to the first case and theme2 goes unmentioned. With the change the list holds R.id.citispe and then R.id.theme2, and the message reads "Missing required views with IDs: " followed by the name ending in id/citispe, a comma and space, and the name ending in id/theme2.

One edge changes and has to be stated plainly. findChildViewById is generic, so the cast to DatePicker, Switch and so on happens at the assignment in bind. If a view exists under an id but has the wrong type, that assignment throws ClassCastException on the spot. Today that only happens if every earlier lookup succeeded, because an earlier miss breaks out first. With the change, an earlier miss is merely recorded, so a later wrong-typed view now surfaces as ClassCastException even when an earlier id was missing. I think that is acceptable: both are broken layouts, and the wrong type is the harder fault to spot. But I will say so in a comment beside the final check so nobody reads the collected list as covering type mismatches.

The root type check does not move. The cast to LinearLayout still happens only in the return after all fifteen lookups passed. A root that is not a LinearLayout and lacks ids still gets the NullPointerException about ids, and one that has every id still gets ClassCastException at the cast, as now.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged in kind. The ids come from R, and the old code called getResourceName on the same values, just fewer of them.

Several comments become false and must change with the code. The class header says bind stops at the first absent view with a NullPointerException naming it. It now needs to say that bind throws one NullPointerException naming all absent views in lookup order. The comment above int id, "Leaves the block with the id of the first required view that is missing", no longer describes the label's exit, and the citispe and theme2 example now ends with both ids recorded rather than theme2 unchecked. The comment before getResourceName needs to mention the plural form. The bind doc should add that every lookup runs and all missing ids are named. The comments on inflate stay accurate, since both inflate paths still end in bind and fail there the same way.

Nothing public changes shape. bind, both inflate overloads, getRoot, the fields and the private constructor keep their signatures. A fully valid tree produces the same binding through the same constructor call, and only the failure path gets richer.

A test should pin down five things. A root with every id binds and exposes non-null fields. A root missing exactly one id throws NullPointerException whose message equals the old single-id text. A root missing two ids, say citispe and theme2, throws a message in the plural form that names both in the order citispe then theme2. A root missing an early id but carrying a wrong-typed view at a later id throws ClassCastException, which documents the accepted edge instead of leaving it to surprise someone later. A non-LinearLayout root with all ids present should still throw ClassCastException from the cast.

@@ -1,13 +1,15 @@
 /*
  * Binds the controls_panel layout to typed fields so callers reach its widgets without their own
  * lookups. Either inflate method builds the view tree from that layout and hands its root to bind.
- * bind looks up fifteen child views by id in a fixed order and stops at the first absent one with
- * a NullPointerException naming it. Only when all are found does bind call the private
+ * bind looks up fifteen child views by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every absent one in that order. Only when all are found does bind
+ * call the private
  * constructor, so every public field of a returned binding refers to a view. getRoot returns the
  * root that bind was given.
  */
 package com.talvalix.bokeyuzhouboke.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvalix.bokeyuzhouboke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlsPanelBinding implements ViewBinding {
   /**
@@ -149,103 +154,112 @@
 
   /**
    * Accepts any view tree, not only one inflated by this class, provided rootView is a
-   * LinearLayout and all fifteen ids exist beneath it.
+   * LinearLayout and all fifteen ids exist beneath it. When ids are missing, every lookup still
+   * runs and the exception names all of the missing ids, not only the first.
    */
   @NonNull
   public static ControlsPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaves the block, once all lookups have run, if any required view is missing.
     int id;
     missingId: {
-      // id is set before every lookup, so after a break it still holds the id that was not found.
-      // For example, if citispe and theme2 were both absent, the block would end at citispe with
-      // id = R.id.citispe, and theme2 would never be checked.
+      // id is set before every lookup and recorded when no view carries it; a failed lookup does
+      // not end the search. For example, if citispe and theme2 were both absent, missingIds would
+      // hold R.id.citispe and then R.id.theme2.
       id = R.id.spechelp;
       DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
       if (datePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.citispe;
       Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
       if (toggleSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.speciinfo1;
       TextView textLabel = ViewBindings.findChildViewById(rootView, id);
       if (textLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstlo;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.theme2;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.speciinfo2;
       SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
       if (seekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.theme3;
       ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
       if (thumbImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.collectionactid;
       ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
       if (viewFlipper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.theme1;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.helpspec2;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.theme;
       LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.helpmypeople2;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.creatcol;
       ViewFlipper secondFlipper = ViewBindings.findChildViewById(rootView, id);
       if (secondFlipper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.speciinfo3;
       RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.helpsomeone;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
+        missingIds.add(id);
+      }
+
+      // Only absent ids are collected; a view found under an id but of another type still throws
+      // ClassCastException at its own lookup, before any later id is checked.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -255,9 +269,21 @@
           toggleSwitch, textLabel, checkBox, imageView, seekBar, thumbImage, viewFlipper,
           linearLayout, frameLayout, innerLayout, ratingBar, secondFlipper, radioButton, scrollView);
     }
-    // getResourceName gives the full name in package:type/entry form, so the message names the
-    // missing entry, for example one ending in id/citispe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name in package:type/entry form, so the message names each
+    // missing entry, for example one ending in id/citispe. A single missing id keeps the message
+    // bind has always given; several are listed in lookup order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(resources.getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(missing.toString());
   }
 }
